The bottom choice list always opens at its first row, even when a current choice is passed in. With a long list the marked row can be off screen, so a viewer using a remote can't see what is active and has to step down to it each time. When the list opens, the current choice should be in view and, if it can be selected, hold the focus. That should happen once per opening: later scrolling, or a change of the current choice, must not pull the focus away. Without a current choice, the list should open as it does now.

BottomDialog knows which row is current, but it uses that knowledge only for decoration. Each ListItem gets selected = choice == currentChoice, and the leading mark follows the same test. The LazyColumn is created with no state of its own, so it starts at index 0, and nothing here asks for focus on any row. Where the focus lands at first is therefore left to the platform's default, which is most likely the first row that can take it.

This matters because the rows come from a lazy list on a screen driven by a remote. Take twelve choices with the current one at index 9, in a window that fits about six rows. Today the list shows indices 0 to 5, and the row at index 9 isn't even composed, so its mark is nowhere to be seen. The viewer has to step down through the list just to learn what is active, and pressing select straight away picks something else.

The cure needs two parts, because scrolling and focus are separate matters in Compose. I look up the position of the current choice when the dialog content is first composed and build the list state with that index as its first visible item. Then I request focus on that row. Focus alone would not be enough: a requester attached to a row that is not composed has no node behind it, and calling requestFocus on it fails with an exception. Starting the list at the row makes sure it is composed in the first layout.

For the same reason the request lives inside the row rather than next to the window settings. Lazy rows are composed during measurement, so an effect at the dialog's top level could run before the row exists. An effect inside the item starts only once that item is composed and its modifier attached. The price is that lazy rows leave and re-enter composition as the viewer scrolls, and each return would start the effect again. Without a guard, scrolling away from the current row and back would snatch the focus. A focusPending flag held outside the rows, cleared right after the first request, prevents that.

I remember the start index without keys on purpose. A caller may keep the dialog open after a selection and pass a new currentChoice. The mark should move then, and it still does, since selected keeps comparing against the live value. The focus should stay where the viewer left it, so neither the scroll position nor the focus may follow. I also create the LazyListState with plain remember rather than the saveable helper. If a saved scroll position came back while the flag started afresh, the request could wait for a row that is out of view and fire much later, in the middle of scrolling.

With the example above, startIndex becomes 9 and the list begins there. Only three rows remain from that point, so the lazy list fills the spare space with earlier rows, and the current row ends up near the bottom of a full viewport with the focus on it. A short list that fits entirely still shows every row, for the same reason; only the focused row differs.

With currentChoice null, no row equals it and indexOfFirst gives -1. The list state needs a valid index, so it is coerced to 0, and getOrNull(-1) yields null, which leaves focusPending false. The list opens at the top and no focus is requested, as now. A currentChoice that is missing from choices takes the same path, and so does an empty list.

A disabled current choice deserves its own answer. Its mark is still worth showing, so the list does start at it, but putting the focus on a row that can't be clicked helps nobody. The flag therefore starts as true only if the row is enabled at opening, and otherwise the default focus applies. If two rows are equal to the current choice, both stay marked as they are today, and the first of them is the one the list starts from.

A Compose UI test should open the dialog with a list longer than the window and a late current choice, and check that this row is displayed and focused. It should then move the focus far enough away for the row to leave the screen, come back past it, and check that the focus doesn't jump. Further cases worth pinning down are a null current choice, a disabled one, and a current choice that changes while the dialog is open, where the mark moves and the focus does not.

@@ -11,10 +11,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -28,8 +36,10 @@
 
 /**
  * A list of choices in a bottom corner ([gravity] START or END), over the video without dimming
- * it; [currentChoice] is marked. Selecting a row calls [onSelectChoice] with its position and the
- * row; the caller decides whether the dialog closes.
+ * it; [currentChoice] is marked. The list opens with that row in view and, if it is enabled,
+ * focused; a later change of [currentChoice] moves the mark but not the focus or the scroll
+ * position. Selecting a row calls [onSelectChoice] with its position and the row; the caller
+ * decides whether the dialog closes.
  */
 @Composable
 fun <T> BottomDialog(
@@ -49,6 +59,17 @@
         window?.setGravity(gravity or android.view.Gravity.BOTTOM)
         // A dim of zero removes the shade that dialogs normally lay over the content behind them.
         window?.setDimAmount(0f)
+        // The row to start on is settled once, when the dialog opens, so that a caller changing
+        // currentChoice while it is open does not move the list under the viewer. It is -1 when
+        // there is no current choice, and the list then starts at the top.
+        val startIndex = remember { choices.indexOfFirst { it == currentChoice } }
+        val listState = remember { LazyListState(firstVisibleItemIndex = startIndex.coerceAtLeast(0)) }
+        val startFocusRequester = remember { FocusRequester() }
+        // True until the starting row has been given focus. A disabled row is scrolled to, but
+        // focus is left to the default.
+        var focusPending by remember {
+            mutableStateOf(choices.getOrNull(startIndex)?.enabled == true)
+        }
         Box(
             modifier =
                 Modifier
@@ -56,12 +77,27 @@
                     .padding(8.dp)
                     .background(MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp), RoundedCornerShape(8.dp)),
         ) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // A row is marked when it equals currentChoice. With a null currentChoice no row
                 // is marked, and the leading mark follows the same test. A disabled item cannot be
                 // clicked.
                 itemsIndexed(choices) { index, choice ->
+                    // Requested from inside the row, because the requester is only attached once
+                    // the row is composed. The flag keeps the row from taking focus again when it
+                    // is scrolled out of view and back.
+                    if (focusPending && index == startIndex) {
+                        LaunchedEffect(Unit) {
+                            startFocusRequester.requestFocus()
+                            focusPending = false
+                        }
+                    }
                     ListItem(
+                        modifier =
+                            if (index == startIndex) {
+                                Modifier.focusRequester(startFocusRequester)
+                            } else {
+                                Modifier
+                            },
                         selected = choice == currentChoice,
                         onClick = { onSelectChoice(index, choice) },
                         enabled = choice.enabled,
